The lock screen's PIN set-up has no way to go back a step. Once the math question is answered and the first PIN is typed, the confirmation screen is the only way forward. Pressing back there closes the whole lock screen, so someone who notices a typo in the first PIN has to start again from the filter prompt or the menu and answer a new math question. Back should return to the step shown before the current one, and still close the screen from the step it opened on. A rotation or process restore must not lose this.

Today the activity keeps a single piece of state, the current screen key. `showNextScreen` overwrites it: PASS0 becomes PASS1, and anything else becomes PASS2. `showScreen` then replaces the content fragment without adding to the fragment back stack. Nothing records where the user came from. There is also no back handling of its own, so back falls through to the default behaviour and finishes the activity whatever step the user is on.

For a PIN set-up this is awkward. The PASS1 and PASS2 fragments are two entries of the same new PIN. The natural fix for a mistyped first entry is to go back one step and type it again. Today that costs the whole flow. The user has to leave, come back through the filter prompt or the menu, and answer the math question again before reaching the first entry.

The obvious shortcut the code suggests is to call `addToBackStack` on the replace transaction and let the fragment manager pop it. I don't think that works here. The fragments read the screen key from the activity when they attach: `BaseUnlockFragment` calls `getScreen()` on the activity it is attached to. A popped fragment stays attached and does not attach again. Worse, the activity's `screen` field would still hold the later key after a pop. The field and the visible fragment would disagree, and the next `showNextScreen` would move on from the wrong step. So the activity has to own the navigation and keep `screen` true.

I will keep a list of the screens shown before the current one, oldest first. `showNextScreen` pushes the screen it is leaving, then moves on as it does now. An `onBackPressed` override pops the last entry, makes it the current screen, and shows it with the same `showScreen` call, so a fresh fragment attaches and reads the correct key. When the list is empty, the override calls `super.onBackPressed()`. On the screen the activity opened on, back therefore behaves exactly as before. That includes the plain PIN screen for users who already have a PIN and never call `showNextScreen`.

One edge case comes straight from the ternary. On PASS2, `showNextScreen` computes PASS2 again and re-shows the same screen. If that pushed PASS2 onto the list every time, back would seem to do nothing for several presses. So I push only when the next key differs from the current one. A null key is pushed like any other value. It only happens when no extra was given and a PIN exists, and popping back to it shows the PIN fragment again, as `showScreen` already does for an unknown key.

The list has to survive recreation, or a rotation on the confirmation screen would quietly drop the way back. `onSaveInstanceState` writes it next to the screen key with `putStringArrayList`. `onCreate` restores it in the same branch that restores `screen`, before `super.onCreate`, where the restored fragment attaches. If the bundle has no list, the field keeps its empty default. The new key is a private bundle key of this activity only, so no stored format changes. The fragment that stores the first PIN probably overwrites it when PASS1 is entered again, but that still has to be checked in the PIN fragment. The activity itself does not hold the PIN.

An example. A user without a PIN starts the flow. With no PIN saved the key becomes PASS0, and the list starts empty. After the math answer the list is [PASS0] and the screen is PASS1. After the first PIN it is [PASS0, PASS1] and the screen is PASS2. Pressing back now finishes the activity under the present lines. Under the new lines it shows PASS1 with the list [PASS0]. A second back shows PASS0, a new math question, with an empty list. A third back finishes. For a user who already has a PIN and opens the lock screen only to unlock, the list stays empty, and one back press finishes exactly as today.

Beyond the new import of `java.util.ArrayList`, nothing else needs to change. `start`, the screen constants and `getScreen` stay as they are, so the callers and the fragments compile and behave as before. The `fromPrompt` argument stays unused. The class comment gains a sentence about back, and the comment on `showNextScreen` notes that the screen left behind is kept.

A Robolectric test should pin this down. Start the activity with no PIN saved and call `showNextScreen` twice. Pressing back should then give PASS1 from `getScreen()` and leave the activity unfinished. Two more presses should finish it. A second test should recreate the activity on PASS2 and check that back still returns to PASS1. A third should check that, with a PIN saved and no steps taken, back finishes at once.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
 
 import org.velnerix.widget.BaseActivity;
 import org.velnerix.widget.MathUnlockFragment;
@@ -14,6 +16,9 @@
  * The lock screen. It hosts the fragment for its screen key: PASS0 is the math question that
  * opens the PIN set-up, PASS1 and PASS2 enter the new PIN twice, and any other key asks for the
  * PIN. With no PIN saved yet, any other key starts the set-up at PASS0.
+ *
+ * Back steps to the screen shown before the current one, so a mistyped first PIN can be entered
+ * again from the confirmation; on the screen the activity opened on it closes the lock screen.
  */
 public class UnlockActivity extends BaseActivity {
 
@@ -22,8 +27,12 @@
     public static final String SCREEN_PASS2 = "READERA_UNLOCK_SCREEN_PASS2";
 
     private static final String EXTRA_SCREEN = "unlock_screen";
+    private static final String EXTRA_HISTORY = "unlock_history";
 
     private String screen;
+
+    /** The screens shown before the current one, oldest first; back steps through them. */
+    private ArrayList<String> history = new ArrayList<>();
 
     /** The boolean comes from the callers (true from the filter prompt, false from the menu); no line shows its use. */
     public static void start(Activity activity, String screen, boolean fromPrompt) {
@@ -37,6 +46,10 @@
         // Set before super.onCreate, where restored fragments attach and read it.
         if (savedInstanceState != null) {
             screen = savedInstanceState.getString(EXTRA_SCREEN);
+            final ArrayList<String> saved = savedInstanceState.getStringArrayList(EXTRA_HISTORY);
+            if (saved != null) {
+                history = saved;
+            }
         } else {
             screen = getIntent().getStringExtra(EXTRA_SCREEN);
             if (!SCREEN_PASS0.equals(screen) && !SCREEN_PASS1.equals(screen)
@@ -54,15 +67,31 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_SCREEN, screen);
+        outState.putStringArrayList(EXTRA_HISTORY, history);
     }
 
     public String getScreen() {
         return screen;
     }
 
-    /** PASS0 goes on to PASS1, PASS1 to PASS2. */
+    /** PASS0 goes on to PASS1, PASS1 to PASS2; the screen left behind is kept for back. */
     public void showNextScreen() {
-        screen = SCREEN_PASS0.equals(screen) ? SCREEN_PASS1 : SCREEN_PASS2;
+        final String next = SCREEN_PASS0.equals(screen) ? SCREEN_PASS1 : SCREEN_PASS2;
+        if (!next.equals(screen)) {
+            history.add(screen);
+        }
+        screen = next;
+        showScreen();
+    }
+
+    /** Back returns to the screen shown before this one and closes only on the first. */
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        screen = history.remove(history.size() - 1);
         showScreen();
     }
 
